The bank-card suffix helpers always show exactly the last four characters of a card number. Some screens want a different number of trailing digits, such as six, and today they have no way to ask for it short of copying the substring logic. Both helpers also crash with an index exception when given a non-empty value shorter than four characters. I'd like callers to be able to choose how many trailing characters to show, with the existing calls still defaulting to four. A value shorter than the requested count should be shown in full rather than crash.

Right now formatCardSuffix and formatMaskedSuffix each compute the suffix themselves with bankcard_number.substring(bankcard_number.length() - 4). The four is written twice and cannot be chosen by the caller. The inline comment in formatCardSuffix already admits the weakness: a non-empty value with fewer than four characters makes substring receive a negative index and throw StringIndexOutOfBoundsException. formatMaskedSuffix has the same expression and the same failure, just without the comment.

What is missing is a way to choose how many characters to show. The "(…)" wrapping and the empty-string short circuit are fine and should stay. Only the slice is fixed.

I want to keep both existing one- and two-argument signatures exactly as they are, because other parts of the program probably call them. I add a parallel pair that takes an int length. The old methods delegate with a private constant of 4. That way every existing call gets the same text for any card number of four or more characters. The file header comment also promises "the last four characters of a card number", so I reword it to say four by default, with another count available on request.

The slicing is the one piece of real logic. It belongs in a single private helper that both public variants call, rather than being written out four times. The helper clamps the start index with Math.max(0, length of the value minus the requested count). So a value shorter than the count comes back whole instead of throwing. This is a behaviour change callers could notice. Today formatCardSuffix("123") throws. Afterwards it returns "(123)". I think that is the right outcome for display code. A truncated or odd value from the server should not take down a screen. The old comment describing the exception becomes false, so I replace it with one that describes the clamping.

I also considered what a count of zero or less should do. With plain substring arithmetic, zero would give "()" and a negative count would throw from deep inside substring with a confusing message. Neither is a sensible request. I reject counts below one with an IllegalArgumentException that names the bad value. That is a programming error at the call site, unlike a short card number, which is a data problem, so failing loudly there is appropriate.

Two examples. With "6222021234567890", formatCardSuffix today gives "(7890)" and still does so afterwards through the default. The new formatCardSuffix("6222021234567890", 6) gives "(567890)". For formatMaskedSuffix("**** ", "62220212345678") the result stays "(**** 5678)". With a three-character value "123", both current methods throw. The new versions give "(123)" and, with a mask of "*", "(*123)".

The empty and null checks with TextUtils.isEmpty stay in front of the slice in each public method, so an empty or null number still yields "" regardless of the requested count. They also run before the count validation. So an empty number with a bad count still returns "" rather than throwing. That matches the existing habit of treating missing data quietly, and I keep that order deliberately. The mask parameter is still concatenated as given, so a null mask still prints as "null", exactly as now. Fixing that would be a separate change.

Nothing else in the class touches card numbers. The amount and phone helpers are unaffected. The parts of the program that use formatAmountWithUnit and isValidPhone keep their current results.

A test should pin down several things. The default overloads return the same strings as before for values of four or more characters. A custom count of six returns the last six. A value shorter than the count returns the whole value inside the parentheses for both helpers. Empty and null numbers still give "". A count of zero or a negative count throws IllegalArgumentException when the number is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Independent string helpers for display. They round or trim amounts, check and mask phone numbers
- * and names, and show the last four characters of a card number.
+ * and names, and show the last characters of a card number, four by default or another count
+ * chosen by the caller.
  */
 package com.aldator.talicaiclient.util;
 
@@ -10,6 +11,9 @@
 import java.text.DecimalFormat;
 
 public class TextFormatter {
+
+    // 银行卡尾号默认展示位数
+    private static final int DEFAULT_CARD_SUFFIX_LENGTH = 4;
 
     public static String roundString(String value, int length) {
         try {
@@ -69,20 +73,37 @@
     }
 
     public static String formatCardSuffix(String bankcard_number) {
+        return formatCardSuffix(bankcard_number, DEFAULT_CARD_SUFFIX_LENGTH);
+    }
+
+    public static String formatCardSuffix(String bankcard_number, int length) {
         if (TextUtils.isEmpty(bankcard_number)) {
             return "";
         }
-        // Needs at least four characters. A shorter non-empty value makes substring throw
-        // StringIndexOutOfBoundsException.
-        return "(" + bankcard_number.substring(bankcard_number.length() - 4) + ")";
+        // Shows the last length characters. A value shorter than that is shown whole instead of
+        // throwing.
+        return "(" + cardSuffix(bankcard_number, length) + ")";
     }
 
     public static String formatMaskedSuffix(String mask, String bankcard_number) {
+        return formatMaskedSuffix(mask, bankcard_number, DEFAULT_CARD_SUFFIX_LENGTH);
+    }
+
+    public static String formatMaskedSuffix(String mask, String bankcard_number, int length) {
         if (TextUtils.isEmpty(bankcard_number)) {
             return "";
         }
 
-        return "(" + mask + bankcard_number.substring(bankcard_number.length() - 4) + ")";
+        return "(" + mask + cardSuffix(bankcard_number, length) + ")";
+    }
+
+    // 截取尾号，位数不足时返回全部内容
+    private static String cardSuffix(String bankcard_number, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        int start = Math.max(0, bankcard_number.length() - length);
+        return bankcard_number.substring(start);
     }
 
 }
